Notifications appear strictly one at a time, so when several arrive together each waits for all the earlier ones to time out or be clicked, and a reminder can surface long after it was raised. Show up to three at once in the bottom right corner, stacked upwards, with the rest waiting and coming up in the order they were added as windows close. An open notification must not move while it is on screen, so a click always hits the one the user aimed at, and stacking must not push one past the top of the usable screen area.

The queue today is a chain with a single link on screen. `add` puts the notification in the deque and calls `showNext` only if `showing` is false, and `showing` stays true for as long as a window is open. The only other thing that moves the queue forward is `close`, which disposes the window and calls `showNext` again. Nothing else looks at the deque, so the waiting time of an entry is the sum of the times of everything ahead of it.

That sum grows quickly. `TaskReminder` keeps one static queue and adds every reminder with a duration of 5000. Suppose four reminders are added in the same moment and nobody clicks. Under the present lines the first appears at once, the second after about 5 seconds, the third after about 10 and the fourth after about 15. For something meant to catch the user's attention now, the fourth is late for no better reason than that the others came first.

With three allowed on screen, the same four reminders behave differently: the first three appear immediately and the fourth takes the place of the first one to close, after about 5 seconds. Each still gets its full duration, because every window has its own `Timer`, created with `n.duration` and started after the window is made visible. The timers never depended on there being one window; only the `showing` flag did.

A boolean cannot express "two open, room for one more", so I replace it with a list of the open windows. Its size answers whether another may open, and its contents answer where. `add` then no longer needs a condition of its own: it enqueues and asks for whatever can be shown, and `close` asks the same question after taking its window out of the list. One method, `showPending`, decides for both paths.

I considered dropping the limit and letting the screen height decide. A burst would then cover the whole right edge of the screen, with every countdown running at once, and the user would have no chance to read it all. Three is a compromise: the delay shrinks a lot, while the amount to read within one duration stays modest. It is a constant beside the width and margin, so it is easy to adjust.

The more interesting decision is what happens to the remaining windows when one closes. The obvious approach is to slide the upper ones down so that the stack stays compact. I don't want that, because these windows are click targets and a click runs an action. If the bottom window expires just as the user presses on the one above it, the stack would shift under the pointer and the click could run a different notification's action. So an open window keeps its position until it closes, and a new one looks for space instead.

The search starts at the position the present code uses, flush with the bottom margin, and climbs past each open window that leaves too little room beneath it. For this to work in one pass the list must be ordered from the bottom of the screen to the top, so a window is inserted at the index where the climb stopped instead of being appended. Age and position can differ after the first reuse of a gap, and appending would break the ordering at exactly that point.

Take the 1920 x 1040 usable area at 0,0 with windows of 300 x 80. The first lands at (1610, 950), as it does now. For the second, the candidate y is 950, the open window's bottom edge is 1030, and 1030 plus the gap of 5 is greater than 950, so it climbs to 950 - 5 - 80 = 865. The third ends up at 780 by the same step. If the first then closes, a fourth of the same height starts at 950 and compares with the window at 865, whose bottom edge plus gap is 945 + 5 = 950. That is not greater than 950, so the freed place is taken exactly.

Heights need not be equal, since they come from `pack`. If the fourth is 100 high, it starts at 930, does not fit below the window at 865, climbs to 760, does not fit below the one at 780 either, and settles at 675 on top. The bottom place stays empty for a while, which is a small visual cost and preferable to moving something the user may be about to click.

Tall notifications raise one more case: the climb can pass the top of the usable area. Showing a window there would hide part of it, which cannot happen through stacking today because there is no stacking. So if the computed y is above `screen.y` and something else is open, the freshly built window is disposed and the entry returns to the head of the deque. Returning it to the head, and stopping there, keeps the order: a shorter notification behind it does not overtake. When nothing is open the window is shown regardless, as now, so a single oversized notification cannot block the queue, and a refusal always implies an open window whose closing will trigger another attempt.

The guard in `close` matters as much as before. A timer event that is already queued when the user clicks still finds the window not displayable and returns, so the list is not touched twice and no extra pass over the queue happens. The click keeps its sequence too: stop that window's timer, close it, then run the action. Its comment needs rewording, though, because closing one window now lets waiting notifications in beside others that may still be open.

No extra synchronisation is needed. The class already requires use on the event dispatch thread, and Swing timers fire there, so the list is only touched from one thread. `add` keeps its signature, and callers probably need no attention beyond knowing that several of their notifications can now be visible together.

A test has to run with a real display, since it opens windows. It should pin down that a fourth notification waits while three are open, that it appears when any of them closes, that the positions of the surviving windows are unchanged by that, and that no two open windows overlap when heights differ. A case with notifications tall enough that two cannot be stacked should show the second only after the first has gone, with a short third one still behind it.

@@ -1,9 +1,9 @@
 /*
- * Keeps pending notifications in a first-in, first-out deque and shows at most one window at a
- * time. add enqueues and calls showNext only when nothing is on screen. Closing a window, by its
- * timer or by a click, disposes it and calls showNext for the following entry. The showing flag is
- * the state shared by add and this close chain; showNext sets it while a notification is on screen
- * and clears it once the deque is empty.
+ * Keeps pending notifications in a first-in, first-out deque and shows up to MAX_VISIBLE of them
+ * at a time, each in its own window. add enqueues and calls showPending, which opens windows while
+ * there is room. Closing a window, by its timer or by a click, disposes it and calls showPending
+ * again. The visible list is the state shared by add and close; it holds the open windows ordered
+ * from the bottom of the screen to the top. A window keeps its place until it closes.
  */
 package common.swing.notification;
 
@@ -17,7 +17,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,16 +27,20 @@
 import javax.swing.Timer;
 
 /**
- * Shows notifications one after another in the bottom right corner of the screen. Each stays for
- * its duration unless clicked; a click closes it and runs its action. Must be used on the event
+ * Shows notifications in the bottom right corner of the screen, up to three at once, stacked
+ * upwards. Further ones wait and appear in the order they were added as open ones close. Each stays
+ * for its duration unless clicked; a click closes it and runs its action. Must be used on the event
  * dispatch thread.
  */
 public class NotificationQueue {
     private static final int WIDTH = 300;
     private static final int SCREEN_MARGIN = 10;
+    private static final int WINDOW_GAP = 5;
+    private static final int MAX_VISIBLE = 3;
 
     private final Deque<Notification> queue = new ArrayDeque<>();
-    private boolean showing;
+    // Open windows, ordered from the bottom of the screen to the top.
+    private final List<JWindow> visible = new ArrayList<>();
 
     private static final class Notification {
         final String title;
@@ -55,19 +61,25 @@
      */
     public void add(String title, String text, int duration, Runnable onClick) {
         queue.add(new Notification(title, text, duration, onClick));
-        if (!showing) {
-            showNext();
+        showPending();
+    }
+
+    private void showPending() {
+        while (visible.size() < MAX_VISIBLE && !queue.isEmpty()) {
+            Notification n = queue.poll();
+            if (!show(n)) {
+                // Back to the head, so that later entries do not overtake it. The next window to
+                // close tries again.
+                queue.addFirst(n);
+                return;
+            }
         }
     }
 
-    private void showNext() {
-        Notification n = queue.poll();
-        // Clearing the flag when the deque runs dry lets the next add start a new chain.
-        showing = n != null;
-        if (n == null) {
-            return;
-        }
-
+    /**
+     * @return false if the open windows leave no room on the screen; never false when none is open
+     */
+    private boolean show(Notification n) {
         JWindow window = new JWindow();
         window.setAlwaysOnTop(true);
         // The window never takes focus, so keyboard input stays with the window the user is
@@ -91,15 +103,33 @@
         window.setSize(new Dimension(WIDTH, window.getHeight()));
 
         // The maximum window bounds leave out areas such as a taskbar. For example, a 1920 x 1040
-        // usable area at 0,0 and a 300 x 80 window put the window at (1610, 950).
+        // usable area at 0,0 and 300 x 80 windows put the first window at (1610, 950) and the
+        // second at (1610, 865).
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        window.setLocation(screen.x + screen.width - window.getWidth() - SCREEN_MARGIN,
-                screen.y + screen.height - window.getHeight() - SCREEN_MARGIN);
+        int x = screen.x + screen.width - window.getWidth() - SCREEN_MARGIN;
+        int y = screen.y + screen.height - window.getHeight() - SCREEN_MARGIN;
+        // Open windows never move, since that could put another one under the pointer just before a
+        // click. The new window takes the lowest gap it fits in, or the place above them all.
+        int index = 0;
+        while (index < visible.size()) {
+            JWindow other = visible.get(index);
+            if (other.getY() + other.getHeight() + WINDOW_GAP <= y) {
+                break;
+            }
+            y = other.getY() - WINDOW_GAP - window.getHeight();
+            index++;
+        }
+        if (y < screen.y && !visible.isEmpty()) {
+            window.dispose();
+            return false;
+        }
+        window.setLocation(x, y);
+        visible.add(index, window);
 
         Timer timer = new Timer(n.duration, e -> close(window));
         timer.setRepeats(false);
-        // A click stops the timer, then closes the window, which already brings up the next
-        // notification, and only then runs the action.
+        // A click stops this window's timer, then closes the window, which already lets waiting
+        // notifications in, and only then runs the action.
         Swing.onClick(panel, () -> {
             timer.stop();
             close(window);
@@ -110,6 +140,7 @@
         // The timer starts only once the window is visible, so the full duration counts from when
         // it appears.
         timer.start();
+        return true;
     }
 
     private void close(JWindow window) {
@@ -118,6 +149,7 @@
             return;
         }
         window.dispose();
-        showNext();
+        visible.remove(window);
+        showPending();
     }
 }
